The delete, cancel-praise-or-collect and idle-goods status calls on this request manager each take a single params map, so a screen that clears several comments, join-history entries, praises or listings has to write its own loop and keep its own tally. Callers should be able to hand over a list for any of these four operations. Every entry should go out as its own request, in list order, exactly as a single call would, with the callback passed to each, and the caller should learn how many were sent. For idle goods every entry needs its own extra value, and lists of unequal length should be rejected before anything is sent. Existing single calls must keep working unchanged.

Today each of the four operations is a one-shot forward. deleteBbsComment hands one params map to processNetAction with QuizResponseHandler and DELETE_BBS_COMMENT, deleteJoinHistory does the same with DELETE_JOIN_HISTORY, cancelPraiseOrCollect pairs PraiseResponseHandler with CANCEL_PRAISE_OR_COLLECT_FIRST, and updateIdleGoodsStatus adds an extra argument next to the params. That suits a detail page, where the presenter acts on the one item it is displaying. It does not suit a list where someone picks several rows, because there each screen has to write the loop itself and remember how many answers to wait for.

These four are the ones I want to extend because they act on things a user accumulates: comments, history entries, praises or collected items, and goods on offer. Clearing several of those in one go is a natural gesture. Loading calls are a different matter, since each of them brings back content for its own callback, and I see no reason to give them a list form here.

The simplest shape is a plural method beside each single one that walks the list and calls the single method for every entry. The obvious alternative is to call processNetAction directly inside the loop, but that would write every handler and action id pairing a second time. The class comment already warns that a method and its handler have to move together, and a second copy of the pairing is exactly what would drift. Going through the single method keeps one place that knows the pairing, and also keeps the remark that only updateIdleGoodsStatus uses the five-argument overload true.

I also consider folding all entries into one request, but that would need an action the server understands for several items at once, and none of the four ids here suggests one. Separate requests ask nothing new of the server. The price is that there is no atomicity: if one deletion fails, the others still stand. That is the same outcome a caller's own loop would give, so it is not a step backwards, and the comments say plainly that one request goes out per entry.

Take a list of three comment maps. At present the caller makes three deleteBbsComment calls and counts to three itself. With the list form it makes one call, processNetAction runs three times with the same handler, the same id and the three maps in order, and the method returns 3. An empty list sends nothing and returns 0. That second case matters, because the callback is then never handed to any request, and a screen that shows a progress indicator until the callback fires would wait forever unless it looks at the returned count.

The callback is one object shared by all requests of a batch. That fits the report-style presenters the detail page passes today only if they hold no state tied to a single request. The detail page makes a fresh one for each call, so whether one instance copes with several answers still has to be checked before a screen adopts the list form. The single methods are not affected by this.

There is a trap in iterating over the caller's own list. A delete callback will quite probably remove the deleted row from that very list, and if a request ever reports back before the loop is over, the iteration would fail with a ConcurrentModificationException halfway through. Each list method therefore copies the list first and both loops over and counts the copy. The maps themselves are not copied, so each request receives the same map object it would get from a single call.

Idle goods need more care because of the extra argument. The detail page passes the title of the item there, so one value shared by the whole batch would attach the wrong title to every other listing. I take a second list, matched by position. With two maps and two titles, the first map goes out with the first title and the second with the second, and the result is 2. With two maps and one title there is no sensible pairing, so the method throws an IllegalArgumentException stating both sizes before the loop starts, which means no listing is half updated because of a caller's mistake.

A test should use a subclass that overrides the single methods and records their arguments. It should pin the order and number of calls for three entries, the zero result for an empty list, the position matching of extras, and that unequal sizes throw with nothing recorded. One more case is worth having: an override that clears the caller's list on the first call, after which all three entries must still be sent. The class comment also needs a small correction, since not every method will forward straight to processNetAction any more.

@@ -1,6 +1,8 @@
 /*
  * Gathers comment, idle-goods, forward, quiz, praise and comment-saving calls into one manager,
- * each method forwarding to processNetAction with a fixed handler and action id. The ids come from
+ * each method that takes one params map forwarding to processNetAction with a fixed handler and
+ * action id. The batch methods take a list of such maps and call the matching single method once
+ * per map, so they name no handler of their own. The ids come from
  * four sources, CommentApi, IdleApiActions, CmsApiRequest and CmsRequestTask, and the handler
  * paired with each differs, so moving a method means moving its handler with it. Methods taking a
  * TypedResponseCallback and those taking a ResponseCallback sit side by side.
@@ -23,6 +25,8 @@
 import idle.goods.model.IdleGoodsModel;
 import idle.market.api.IdleApiActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralChangeRequest extends RequestManager {
@@ -57,8 +61,33 @@
         processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_BBS_COMMENT, params, callback);
     }
 
+    /**
+     * Calls deleteBbsComment once per entry of batch, in list order, handing the same callback to
+     * every request. Returns the number of requests sent; for an empty batch that is 0 and the
+     * callback is never used.
+     */
+    public int deleteBbsComments(List<Map<String, String>> batch, ResponseCallback callback) {
+        // Works on a copy, because the callback may drop a deleted row from the caller's list.
+        List<Map<String, String>> pending = new ArrayList<>(batch);
+        for (Map<String, String> params : pending) {
+            deleteBbsComment(params, callback);
+        }
+        return pending.size();
+    }
+
     public void deleteJoinHistory(Map<String, String> params, ResponseCallback callback) {
         processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_JOIN_HISTORY, params, callback);
+    }
+
+    /**
+     * Batch form of deleteJoinHistory, with the same rules as deleteBbsComments.
+     */
+    public int deleteJoinHistories(List<Map<String, String>> batch, ResponseCallback callback) {
+        List<Map<String, String>> pending = new ArrayList<>(batch);
+        for (Map<String, String> params : pending) {
+            deleteJoinHistory(params, callback);
+        }
+        return pending.size();
     }
 
     public void saveComment(Map<String, String> params, ResponseCallback callback) {
@@ -79,9 +108,37 @@
         processNetAction(PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, params, callback);
     }
 
+    /**
+     * Batch form of cancelPraiseOrCollect, with the same rules as deleteBbsComments.
+     */
+    public int cancelPraisesOrCollects(List<Map<String, String>> batch, ResponseCallback callback) {
+        List<Map<String, String>> pending = new ArrayList<>(batch);
+        for (Map<String, String> params : pending) {
+            cancelPraiseOrCollect(params, callback);
+        }
+        return pending.size();
+    }
+
     public void updateIdleGoodsStatus(Map<String, String> params, Object extra, ResponseCallback callback) {
         // Only this method in the class uses the five-argument overload, passing extra alongside
         // params.
         processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.UPDATE_GOODS_IDLE_STATUS, params, extra, callback);
     }
+
+    /**
+     * Batch form of updateIdleGoodsStatus, with the same rules as deleteBbsComments. The extra for
+     * each entry of batch is the one at the same position in extras; lists of different sizes are
+     * rejected before any request is sent.
+     */
+    public int updateIdleGoodsStatuses(List<Map<String, String>> batch, List<?> extras, ResponseCallback callback) {
+        List<Map<String, String>> pending = new ArrayList<>(batch);
+        List<Object> pendingExtras = new ArrayList<Object>(extras);
+        if (pending.size() != pendingExtras.size()) {
+            throw new IllegalArgumentException("batch size " + pending.size() + " but extras size " + pendingExtras.size());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            updateIdleGoodsStatus(pending.get(i), pendingExtras.get(i), callback);
+        }
+        return pending.size();
+    }
 }
